The natural-order comparator always compares the text parts of names case-sensitively. On a remote listing that means every name starting with an upper-case letter sorts before every lower-case one: "Banana" lands ahead of "apple", and "IMG10" ahead of "img9", even though the number would put them the other way. Users want an optional case-insensitive mode in which letters are compared regardless of case. Numbers must still compare numerically. Names that differ only in case must keep a fixed, non-zero order, so sorted sets do not merge them. The current default behaviour must stay exactly as it is.

The comparator splits each string into runs with getChunk, digit runs and non-digit runs, and walks the two strings pairwise. When both chunks start with a digit, it compares them by length and then digit by digit. Otherwise it falls to thisChunk.compareTo(thatChunk), which is a plain UTF-16 code unit comparison. Upper-case ASCII letters have smaller code points than lower-case ones, so any name beginning with a capital wins against any name beginning with a small letter, whatever follows.

Take "img9" against "IMG10". The first chunks are "img" and "IMG". compareTo returns 'i' minus 'I', which is 105 - 73 = 32. The comparator returns there, so "img9" sorts after "IMG10" and the numbers never get a say. For a user browsing backup folders whose names were produced by different devices or tools, this is the most visible flaw of the ordering. The numeric part is correct, but the letters break it.

I want an opt-in flag rather than a changed default. Nothing else in the program is known to construct this class with arguments, but code that sorts with it may rely on today's order. A no-argument constructor keeps that, with ignoreCase false, and a second constructor taking a boolean turns the new mode on. The field is final, so one instance behaves the same for its whole life, which matters for a Comparator handed to a sorted collection.

In the text branch I switch between compareTo and compareToIgnoreCase. String already provides exactly the per-character folding I need, so I do not lower-case the chunks myself. Doing so would allocate and can also misbehave with locale-sensitive case mapping. compareToIgnoreCase works char by char with Character.toUpperCase and toLowerCase, independent of locale. Digit chunks are untouched, because digits have no case.

The subtle part is equality. With case ignored, "File" and "file" produce equal chunks. Both markers advance by the same amount, because two chunks equal under compareToIgnoreCase have the same length. The loop ends and the final line returns s1Length - s2Length, which is 0. A TreeSet or TreeMap built on that comparator would silently drop one of two distinct remote files. So when the lengths match and ignoreCase is on, I fall back to s1.compareTo(s2) as a tiebreaker. Reaching that point with equal lengths in case-sensitive mode means every chunk matched exactly, so the strings are identical. The tiebreak would only ever return 0 there, which is why I gate it on ignoreCase instead of applying it always. The default path stays as it was. When the lengths differ, the shorter-first rule still applies in both modes, so in case-insensitive mode "file" against "File2" gives 4 - 5 = -1.

Under the new mode, "img9" against "IMG10" compares "img" with "IMG" as equal. Then "9" against "10" gives length 1 - 2 = -1, so "img9" comes first. "apple" against "Banana" gives 'a' minus 'b' after folding, -1, where it was 97 - 66 = 31 before. "File" against "file" gets through the loop as equal and then gets 'F' minus 'f', 70 - 102 = -32. That is non-zero and antisymmetric, so the order is total and consistent.

The null check at the top stays and still returns 0. It is outside this task. The header comment says other runs use String.compareTo, which becomes false for the new mode, so I reword it. I also update the comment above the final return so it mentions the tiebreak.

Tests should pin down several things. The no-argument comparator still puts "Banana" before "apple" and "IMG10" before "img9". The case-insensitive one reverses both. It orders "file2" before "FILE10". It returns a non-zero, sign-opposite result for "File" against "file" and the reverse. It still returns 0 for identical strings and still sorts "file" before "File2" by length.

@@ -1,13 +1,31 @@
 /*
  * Orders strings in natural order. Each string is cut into alternating runs of digits and
  * non-digits, and the runs are compared pairwise until one differs. Digit runs are compared as
- * numbers. Other runs use String.compareTo.
+ * numbers. Other runs use String.compareTo, or String.compareToIgnoreCase when the comparator is
+ * built to ignore case. In that mode strings that differ only in case still get a fixed order from
+ * a final case-sensitive comparison, so they never compare as equal.
  */
 package com.talmedex.android.backup.remotefilesystem;
 
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares non-digit runs ignoring case when ignoreCase is true.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         String s1 = (String) o1;
@@ -41,13 +59,19 @@
                     }
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = ignoreCase
+                        ? thisChunk.compareToIgnoreCase(thatChunk)
+                        : thisChunk.compareTo(thatChunk);
             }
             if(result != 0) return result;
         }
         // All shared runs were equal, so the shorter string sorts first. "file" vs "file2" gives 4
         // - 5 = -1.
-        return s1Length - s2Length;
+        int lengthDiff = s1Length - s2Length;
+        // When ignoring case, equal lengths may still hide a case difference, such as "File" vs
+        // "file". Break the tie case-sensitively so distinct strings never compare as equal.
+        if (lengthDiff == 0 && ignoreCase) return s1.compareTo(s2);
+        return lengthDiff;
     }
 
     /**
